The marquee confirmation dialog lets callers choose the title and the cancel label through its argument bundle, but the confirm button always shows whatever text the layout gives it. A screen that wants a more specific action word, such as "Retry" or "Open", has to subclass the dialog or reach into its views. Callers should be able to supply the confirm label the same way they supply the cancel label. When no label is given, the button must keep its current text, so every existing dialog looks exactly as it does today.

The dialog reads its texts in onCreate from the argument bundle that newInstance attaches. It reads two keys: KEY_TITLE, which falls back to the wallpaper_package_changed_tip string, and KEY_NEGATIVE_TEXT, which falls back to the back string. Later, bindContent pushes these into titleView and cancelButton with setText. The third text on screen is the label of saveButton, bound from txt_save in bindViews. Nothing in the fragment ever writes it, so it always shows the layout's own text. The gap is this asymmetry. The cancel side can be configured and the confirm side cannot, even though both are plain TextViews bound the same way.

What I want is a third public bundle key for the confirm label. It should be read in onCreate beside the other two and applied in bindContent beside the cancel label. I name it KEY_POSITIVE_TEXT to pair with KEY_NEGATIVE_TEXT. Its value, "bundle_key_positive_text", follows the lower-case style of the negative key. Callers put it into the Bundle they pass to newInstance, so its name is part of the public surface. That is the one new name a user has to know.

The main design question is the fallback. The other two keys use Bundle.getString with a default that comes from ResourceHelper.getString. For the confirm label I do not want a resource default. The layout already gives the save button a label. Replacing it with some resource chosen here would change every existing dialog, and the task says existing dialogs must look the same. So the read uses the one-argument getString, which returns null when the key is absent. bindContent then calls setText on saveButton only when that value is not null. An absent key leaves the button exactly as the layout inflated it.

This is also why I do not copy the pattern bindContent uses for the other two labels, which is setText(value + ""). The comment there says it already: a null value would show as the text "null". For the title and cancel label that cannot happen in practice, because both reads have non-null defaults. For the confirm label null is the normal "not given" case. So the concatenation would print "null" on the button of every dialog that does not set the key. An explicit null check is the right tool here. I pass positiveText straight to setText because it is already a String.

An empty string is a different case from an absent key. If a caller puts an empty string under KEY_POSITIVE_TEXT, the button shows an empty label. I treat that as the caller's explicit choice and do not quietly replace it with the layout text. It mirrors the cancel side: an empty string under KEY_NEGATIVE_TEXT likewise overrides the back default, because getString with a default only applies the default when the key is missing or maps to null.

Consider what existing callers pass. PictureAddMarqueeActivity builds one bundle with only KEY_TITLE set to the wallpaper_package_changed_tip text. Today that dialog shows that title, the back label on cancel, and the layout's label on the save button. With the new lines positiveText is null, the guard skips the setText, and the three texts are identical. The noWallpaperDialog bundle carries KEY_TITLE with no_wallpaper_tip and KEY_NEGATIVE_TEXT with the cancel string. Today and afterwards it shows those two and the layout's confirm label. BackWallpaperMarqueeDialog extends this class and goes through the same onCreate and bindContent, so it behaves the same as long as it does not set the new key.

Now a new caller puts KEY_TITLE and also KEY_POSITIVE_TEXT with "Retry". Under the present lines the extra key is simply ignored and the button keeps the layout text. Under the new lines onCreate stores "Retry" and bindContent sets it on saveButton. The user then sees the title, the back label, and "Retry".

Ordering matters and is already right. bindContent runs from onActivityCreated. In the fragment lifecycle that comes after onViewCreated, where bindViews assigns saveButton. onCreate has run before both, so positiveText is resolved by the time it is used. The same reasoning already covers titleView and cancelButton, so the new line sits in the same place as theirs, just after cancelButton.setText.

Recreation also behaves well. The arguments Bundle survives fragment recreation, and onCreate reads it again each time. So a recreated dialog shows the caller's confirm label again, just like the title and the cancel label. That differs from the listener, which the field comment notes is lost on recreation. Keeping positiveText as a field apart from the view follows the existing title field comment: a rebuilt view shows the same text.

Several comments have to follow the change so none becomes false. The class header says the title and cancel label come from the bundle and that string resources cover absent keys. It also says onActivityCreated fills the title, the cancel label and the native layout. Both statements need the confirm label, together with the note that its fallback is the layout text and not a resource. The onCreate javadoc describes a bundle holding only KEY_TITLE. It should also say that such a bundle leaves the confirm label as the layout has it. The new constant and field get their own comments in the style of their neighbours. The saveButton field sits next to the new field, so the comment on positiveText also makes clear where that button's label comes from.

I am not touching the click handling. onSaveClick still dismisses and then calls listener.onSave with the tapped view. Changing the label does not change which callback fires. I am also leaving the native layout handling and the filler output alone, since none of it bears on the label.

I considered letting newInstance take the label as a parameter. That would change the signature that both PictureAddMarqueeActivity and BackWallpaperMarqueeDialog rely on, or else add an overload. The bundle is already how this dialog is configured, so a key keeps one consistent way in. I also considered always setting the confirm label from a resource, as the cancel side does. I rejected it because I cannot justify which string that would be, and it would alter every dialog that exists today.

A test should pin down both branches. The existing editor test obtains the dialog through Screens.fragment, probably with arguments from the production path. With the new key absent, txt_save should keep the layout's text and must never read "null". Separately, a dialog created through newInstance with KEY_POSITIVE_TEXT set should show that string on txt_save after onActivityCreated, while the title and cancel label still follow their own keys and defaults. It is also worth checking that tapping the relabelled button still dismisses the dialog and reaches onSave.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button dialog whose title and cancel label come from its argument bundle, with
- * string resources used when a key is absent. newInstance attaches the bundle and onCreate reads
- * it. onViewCreated binds the layout's views and wires the buttons, then onActivityCreated fills
- * the title, the cancel label and the native layout. Either button dismisses the dialog first and
+ * Shows a two-button dialog whose title, cancel label and optional confirm label come from its
+ * argument bundle. A missing title or cancel label falls back to a string resource, while a
+ * missing confirm label leaves the text the layout gives the save button. newInstance attaches
+ * the bundle and onCreate reads it. onViewCreated binds the layout's views and wires the buttons,
+ * then onActivityCreated fills the title, the cancel label, the confirm label when one was given,
+ * and the native layout. Either button dismisses the dialog first and
  * then passes the click to the listener given through setListener, if one is set. The log-named
  * helpers and the inline literal arithmetic only print to standard output and assign no field.
  */
@@ -43,6 +45,12 @@
      * instead.
      */
     public static final String KEY_NEGATIVE_TEXT = "bundle_key_negative_text";
+    /**
+     * Bundle key for the confirm (save) button label. Unlike the other two keys it has no resource
+     * default: when it is absent the button keeps the label from the dialog_common layout, so
+     * dialogs that never set it look as they always did. An empty string is applied as given.
+     */
+    public static final String KEY_POSITIVE_TEXT = "bundle_key_positive_text";
 
     /**
      * Assigned in bindViews during onViewCreated and read later by setupClickListeners and
@@ -58,6 +66,11 @@
     private String title;
 
     private String negativeText;
+    /**
+     * Read from KEY_POSITIVE_TEXT in onCreate without a default, so it is null when the caller
+     * gave no confirm label; bindContent then leaves saveButton showing its layout text.
+     */
+    private String positiveText;
     private TextView saveButton;
     /**
      * Bound from rel_native in bindViews and handed to DataLoader in bindContent.
@@ -93,7 +106,8 @@
     /**
      * The superclass runs before the arguments are read. Bundle.getString with a default returns
      * the resource string when the key is missing, so a bundle holding only KEY_TITLE shows its
-     * own title with the back label on the cancel button.
+     * own title with the back label on the cancel button. KEY_POSITIVE_TEXT is read without a
+     * default, so the same bundle leaves the confirm button with the label from the layout.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString(KEY_TITLE, ResourceHelper.getString(R.string.wallpaper_package_changed_tip));
         negativeText = getArguments().getString(KEY_NEGATIVE_TEXT, ResourceHelper.getString(R.string.back));
+        positiveText = getArguments().getString(KEY_POSITIVE_TEXT);
     }
 
     // Writes filler values to standard output.
@@ -404,6 +419,11 @@
         // text "null".
         titleView.setText(title + "");
         cancelButton.setText(negativeText + "");
+        // The confirm label has no default, so it is set only when the caller supplied one;
+        // appending "" here would turn a missing label into the text "null".
+        if (positiveText != null) {
+            saveButton.setText(positiveText);
+        }
 
         Random random = new Random();
         int first = random.nextInt(12);
